The goods list on the order screen already tries to report taps on the bonded storage badge, but a screen has no way to sign up for them, so tapping the badge never does anything. Tapping the rest of a row is not reported at all. Let a screen register for both kinds of tap, tell them apart, and learn which row was touched. Badge taps should keep the -1 they are coded to send. Registering or unregistering should take effect on rows already displayed. When nobody is registered, neither badge nor row should be clickable.

The badge branch in `bindViewHolder` already does most of the work. For a pre-order item it makes the storage badge visible and attaches a click handler that calls `listener.onViewIntInt(view,-1,position)` when `listener` is set. The trouble is the field behind it: `listener` is private, has no initial value, and the class gives a screen no means of supplying one. The null check therefore fails on every tap, and the handler is a dead end.

Take an order whose third item has media user id "0", so it is bound at position 2. Today the badge appears, the user taps it, `onClick` runs, `listener` is null, and nothing follows. Tapping the title or picture of the same row does even less as far as this class is concerned, because the binding code puts no click handler on the row itself. The order detail screen creates the adapter with no arguments and only passes it a list, so it cannot currently get anything back.

The obvious missing piece is a public setter, and I add `setListener`. I keep the existing `Listeners.ViewIntIntListener` type rather than declare a new interface, because the handler already speaks it and its two integers are enough for what a screen needs: one for what was tapped, one for which row. A second interface just for rows would make a screen register twice for what is really one question.

That leaves the first integer to distinguish the two sources. The badge already sends -1, so I keep that value and name it `TAP_BADGE`. The row needs something different, and I choose -2 as `TAP_ROW`. Both are public, since a screen has to compare against them. I avoid 0 or a positive number because the second integer is a row position, and a negative code is harder to confuse with one when someone reads the callback quickly.

With a listener registered, the same third item gives two distinct results. A tap on the badge calls `onViewIntInt` with the badge view, -1 and 2. A tap elsewhere on the row calls it with the row view, -2 and 2. The badge sits inside the row and has its own click handler, so Android delivers a badge tap to the badge alone and the row handler does not fire as well. An item whose media user id is anything but "0" has its badge hidden, so only the row code can come from it.

The row handler must not sit inside the pre-order branch, otherwise ordinary goods would stay silent. I attach it after the whole badge condition, so every bound row gets it whichever way that condition went.

The simplest approach would copy the badge's pattern onto the row: always attach a handler and check for null when the tap arrives. I do not want that, because attaching a handler makes a view clickable, and every screen that never registers would suddenly have rows that swallow touches and present themselves as tappable while doing nothing. The badge has that flaw already. So the decision moves to binding time, in a small helper, `bindTap`, used for both views. With no listener, it clears the handler and switches clickability off.

There is a platform detail in that branch. `setOnClickListener` turns clickability on even when it is given null, so clearing the handler alone would leave the view tappable. The `setClickable(false)` call has to come after it, not before. One thing still has to be checked in the row layout: if it marks the row or the badge as clickable for a pressed effect, that effect disappears while nobody is listening. I think that is right for a view that does nothing, and it is what the task asks for.

Deciding at binding time means a change of listener has to reach rows that are already bound. `setListener` therefore ends with `notifyDataSetChanged()`, the same way `setItems` does, so the screen may call the two in either order. Registering after the goods are displayed makes them tappable on the next layout, and passing null turns them off again. Since a redraw is not instantaneous, a tap can still land on a row bound under the old listener just after it is cleared. The handler reads the field when the tap happens and keeps its null check for that moment.

I keep passing the position captured at binding rather than asking the holder for it at tap time. This class announces changes to its list through a full redraw in `setItems`, so each displayed row is bound again with its current position. Asking the holder would also mean handling the no-position answer during that redraw. If someone later introduces single-row insertions or removals, that choice has to be revisited, because rows that merely shift are not bound again.

For the existing order screen, construction and `setItems` stay exactly as they are. The one difference it can notice is that the badge is no longer clickable until it registers, where before it absorbed a tap and did nothing. No goods text, picture or badge visibility depends on the listener. Whether that screen should open something on a tap is its own decision.

A test should bind one item with media user id "0" and one with another id, register a recording listener and click. The badge must yield -1 and the row -2, each with the bound position, and the second item's row must report too. Clicking the badge view must not also produce a row call. With no listener, both views should report `isClickable()` as false, including on a holder that was bound earlier with a listener and then bound again after it was cleared. That last case, like a holder first bound with no listener, catches a wrong order between clearing the handler and switching clickability off.

@@ -2,7 +2,8 @@
  * Lists cart goods in a RecyclerView, one row per CartModel, showing image, title, quantity, a
  * combined color and spec line, and a ¥ amount. Some rows also show a storage badge. setItems
  * swaps in the list and redraws. onCreateViewHolder and onBindViewHolder delegate to
- * createItemViewHolder and bindViewHolder, and badge taps go to the listener field.
+ * createItemViewHolder and bindViewHolder. A screen that calls setListener is told about taps on
+ * the badge and on the rest of a row; while no listener is set, neither of them is clickable.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -31,7 +32,19 @@
      * No list exists until setItems runs, and getItemCount returns 0 while it is null.
      */
     private List<CartModel> items;
+    /**
+     * First number given to the listener when the storage badge of a row is tapped.
+     */
+    public static final int TAP_BADGE = -1;
+    /**
+     * First number given to the listener when a row is tapped anywhere outside its badge.
+     */
+    public static final int TAP_ROW = -2;
+    /**
+     * Null until setListener runs, and rows do not take taps while it is null.
+     */
     private Listeners.ViewIntIntListener listener;
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_imsgoods, parent, false));
     }
@@ -44,21 +57,15 @@
         if("0".equals(order.getMediaUserId())){   //是预购
             //显示是否是保税仓预购
             holder.rvbpreorderIsStorage.setVisibility(View.VISIBLE);
-            holder.rvbpreorderIsStorage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called with -1 and the row position when one is set; a tap
-                    // does nothing while it is null.
-                    if (listener != null) {
-                        listener.onViewIntInt(view,-1,position);
-                    }
-                }
-            });
+            // The badge handles its own taps, so they do not reach the row as well.
+            bindTap(holder.rvbpreorderIsStorage, TAP_BADGE, position);
         }else {
             // Hiding it in every other case also resets a recycled row that showed the badge
             // before.
             holder.rvbpreorderIsStorage.setVisibility(View.GONE);
         }
+        // Every row reports taps, whether or not it shows the badge.
+        bindTap(holder.itemView, TAP_ROW, position);
         //显示颜色和规格名称
         String specName = "";
         // TextUtils.isEmpty treats null as empty. Color Red with spec XL gives "Red XL", color
@@ -80,6 +87,18 @@
         holder.rvbpreorderIntegral.setText("¥ " + PriceFormatter.format(order.getIntegral()));
     }
 
+    /**
+     * Registers the listener for taps on the goods, or unregisters it when null is passed.
+     * It receives the tapped view, then TAP_BADGE or TAP_ROW, then the position of the row.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setListener(Listeners.ViewIntIntListener listener) {
+        this.listener = listener;
+        // Clickability is decided when a row is bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<CartModel> list) {
         this.items =list ;
         notifyDataSetChanged();
@@ -99,6 +118,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes target report its taps to the listener, or makes it unclickable while there is none.
+     */
+    private void bindTap(View target, final int source, final int position) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onViewIntInt(view, source, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
